Loading the PLM entries from the config is fragile. If an entry leaves out an optional key such as "Column", "Combination" or "SlotInFSG", the entry's default is overwritten with null, so later code can fail on it. If the file has no "PLM" array at all, the lookup crashes with a NullPointerException instead of returning an empty list. Missing keys should keep the PLM defaults, and a missing "PLM" array should yield no entries.

`getPLM` takes the "PLM" entry of the root object, casts it to `JSONArray` and iterates it without any check. When the key is absent, `jsonArray` is null and `iterator()` throws a NullPointerException. The same happens after `clear()`, even though the class describes that state as one where lookups find nothing.

Inside the loop, every field of the new `PLM` is assigned straight from `array.get(...)`. json-simple returns null for a missing key, so a config entry that omits "Column" or "Combination" replaces the PLM's empty default with null. The existing comment states this outright. Code that later walks `column` or `combination` probably assumes a list and would fail far from the real cause. The string fields behave the same way.

The smallest faithful fix has two parts. First, return the still-empty `plm` list when the "PLM" array is absent. Second, assign each field only when the looked-up value is non-null, so the defaults from `new PLM()` survive.

I am deliberately not catching ClassCastException or checking value types. A key that holds the wrong type is a genuinely malformed config, and it should keep failing as it does today. Likewise `num` stays untouched, as before. A JSON null value ("Column": null) is indistinguishable from an absent key through `get`, so it also keeps the default, which seems right.

I read each value once into a local and then test it, rather than calling `get` twice. The casts stay the same as today, so wrong types still throw at the same point. The two comments that describe the NullPointerException and the null overwrite become false and have to be rewritten. The entries in the returned list and their order are unchanged.

Two examples show the difference:
- `{"PLM":[{"Table":"t","Slot":"s"}]}`: today the resulting PLM has `column`, `combination`, `slotInFSG`, `id` and `uniqId` set to null. With the fix, `table` is "t" and `slot` is "s", and every other field keeps whatever `new PLM()` gave it, probably empty lists and strings.
- `{"G2Pcfg":"x"}`: today `getPLM` throws a NullPointerException. With the fix it returns an empty list, while `getStringKey("G2Pcfg")` still returns "x".

The callers only assign the result of `getPLM()` to a list, so they compile and behave the same for well-formed configs. A test should pin down three things: a missing "PLM" gives an empty list, a partial entry keeps the defaults of the absent fields, and `getPLM` after `clear()` returns an empty list rather than throwing.

@@ -85,22 +85,46 @@
 
     public ArrayList<PLM> getPLM() {
         ArrayList<PLM> plm = new ArrayList<PLM>();
-        // The "PLM" key must hold an array of objects; if the key is absent, jsonArray is null and
-        // iterator() throws NullPointerException.
+        // The "PLM" key must hold an array of objects; if the key is absent, no entries are
+        // returned.
         JSONArray jsonArray = (JSONArray)jsonObject.get("PLM");
+        if (jsonArray == null) {
+            return plm;
+        }
         Iterator<JSONObject> iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             PLM tmpPLM = new PLM();
             JSONObject array = iterator.next();
-            tmpPLM.table = (String)array.get("Table");
             // json-simple's JSONArray extends ArrayList, so these casts hold for arrays. A missing
-            // key stores null over the PLM's empty default, and num is never set here.
-            tmpPLM.column = (ArrayList<String>)array.get("Column");
-            tmpPLM.combination = (ArrayList<String>)array.get("Combination");
-            tmpPLM.slot = (String)array.get("Slot");
-            tmpPLM.slotInFSG = (String)array.get("SlotInFSG");
-            tmpPLM.id = (String)array.get("ID");
-            tmpPLM.uniqId = (String)array.get("UniqID");
+            // key keeps the PLM's empty default, and num is never set here.
+            String table = (String)array.get("Table");
+            if (table != null) {
+                tmpPLM.table = table;
+            }
+            ArrayList<String> column = (ArrayList<String>)array.get("Column");
+            if (column != null) {
+                tmpPLM.column = column;
+            }
+            ArrayList<String> combination = (ArrayList<String>)array.get("Combination");
+            if (combination != null) {
+                tmpPLM.combination = combination;
+            }
+            String slot = (String)array.get("Slot");
+            if (slot != null) {
+                tmpPLM.slot = slot;
+            }
+            String slotInFSG = (String)array.get("SlotInFSG");
+            if (slotInFSG != null) {
+                tmpPLM.slotInFSG = slotInFSG;
+            }
+            String id = (String)array.get("ID");
+            if (id != null) {
+                tmpPLM.id = id;
+            }
+            String uniqId = (String)array.get("UniqID");
+            if (uniqId != null) {
+                tmpPLM.uniqId = uniqId;
+            }
             plm.add(tmpPLM);
 
         }
